The launch runner prints the launcher screen's view tree and then only names the activity that setup started next. When the launcher immediately hands over to another screen, for example the permission request, the screen the user actually sees never gets printed. I want an opt-in way, through a `launchapp.follow` system property giving a number of screens, to also build and print the started activity and the ones it starts in turn. It should stop when a screen starts nothing or cannot be built here. Without the property, the output must stay exactly as it is today.

Today `launch` resolves the launcher activity, builds it with `setup()`, and prints "Application:", "Screen:" and the decor view tree through `print`. It then asks the shadow for `getNextStartedActivity()` and prints "Then opens:" with either "nothing" or the component's class name. That is where the run ends. The next screen is only named, never shown, even though the file's header says it exists to show what the user sees on launch. A launcher that forwards straight away is therefore reported as a screen the user may only see for a moment.

The run is not a test. It is read by a person, and it already takes its input from the build as a whole. So a JVM system property is the natural switch, read once with `Integer.getInteger("launchapp.follow", 0)`. A default of 0 means no screen is followed and the output stays byte for byte as now. A count is better than a plain on/off flag. An activity that starts itself, or two screens that start each other, would otherwise loop forever. The count bounds the run, and the caller decides how far to look.

I considered putting the loop inline by repeating the build and print lines. The "Then opens" report would then be written twice, with the same null-to-"nothing" expression in both copies. I would rather move that report into a small helper that prints the line and returns the intent. The launcher screen and every followed screen then share it. A second helper builds a screen from the started intent and prints it. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is resolved. It builds with `Robolectric.buildActivity(cls, intent).setup()`, so the followed activity gets the very intent it was started with, extras and all. It prints "Screen:" and the tree with the existing `print`. "Application:" is printed only once, because the application does not change between screens.

The main edge case is a started intent whose component names a class that is not on this app's classpath. Handing over to a system or other-package activity is exactly what a launcher may do. `Class.forName` throws `ClassNotFoundException` there. I catch it, print a "Not followed:" line naming the class, and return null so the loop stops. I do not let the whole run fail after the useful output has already been printed. An intent with no component would already fail in the existing "Then opens" expression before any following is tried. I leave that as it is, since the default path must not change.

The loop runs while `followed < FOLLOW && next != null`, and breaks early when the build helper returns null. So with `launchapp.follow=1` at most one extra screen is printed, and any followed screen still ends with its own "Then opens" line. A reader always sees where the chain would go next, even where the count stops it.

The header comment at the top says the runner reports which activity was started during setup. It needs a sentence about the property, or it would describe only half the behaviour. The new constant and the two helpers get comments in the file's style.

Take a launcher activity that starts a second activity of the same app from `onCreate`, and suppose that second activity starts nothing. With the property unset, the output is "Application: …", "Screen: <launcher>", its tree, and "Then opens: <second>", the same as today. With `-Dlaunchapp.follow=3`, the same lines appear and are followed by "Screen: <second>", the second activity's tree, and "Then opens: nothing". The loop then ends after one iteration because `next` is null, not because of the count. If the second activity's class were outside the classpath, the run would instead print "Not followed: <class> is not on the classpath" and stop.

A check of this would run the runner against such a pair of activities, once unset and once with the property set. It would assert that the unset output has a single "Screen:" line, and that the followed output has two "Screen:" lines and ends with "Then opens: nothing". A third case would set the count to 1 against a self-starting activity and confirm that exactly two screens are printed.

@@ -2,7 +2,9 @@
  * Resolves the package's launcher activity through the PackageManager, as the launcher would,
  * builds it with Robolectric and prints a depth-first tree of its visible views. It then reports
  * which activity, if any, was started during setup, for example the permission request when
- * storage is not granted.
+ * storage is not granted. With the launchapp.follow system property set to a number, it also
+ * builds and prints up to that many started activities in turn, each from the intent that
+ * started it.
  */
 package com.cyrifen.logodesign;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * How many started activities to build and print after the launcher screen, read from the
+     * launchapp.follow system property; 0, the default, only names the first one.
+     */
+    private static final int FOLLOW = Integer.getInteger("launchapp.follow", 0);
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,9 +51,43 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        Intent next = reportNext(activity);
+        // Each started activity is built and printed in turn until one starts nothing, cannot be
+        // built here, or FOLLOW screens have followed the launcher screen.
+        for (int followed = 0; followed < FOLLOW && next != null; followed++) {
+            activity = show(next);
+            if (activity == null) {
+                break;
+            }
+            next = reportNext(activity);
+        }
+    }
+
+    /** Prints which activity the given one started during setup and returns that intent. */
+    private static Intent reportNext(Activity activity) {
         // Null when setup started no further activity, which prints "nothing".
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("Then opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
+     * Builds the activity named by the intent that started it, prints its screen the same way as
+     * the launcher screen and returns it, or returns null when its class is not on this app's
+     * classpath and so cannot be built here.
+     */
+    private static Activity show(Intent started) {
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + started.getComponent().getClassName() + " is not on the classpath");
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, started).setup().get();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
